The corporate networks screen spells out its dialog setup in full five times: the same builder call, the same Material 3 style, the same blank title, and then an icon. Three of those dialogs are also identical in every respect except icon and text. A change to the look of these dialogs has to be repeated in each place, and a missed one would leave the screen inconsistent. The shared setup should be stated once. What the user sees must stay exactly the same: icons, texts, buttons, and when each dialog appears.

The fragment opens a dialog in five situations: the person fails to load, the user taps a network they have already accepted, the user taps one they have not, a state change succeeds with a message, and a state change fails. Each of them begins by constructing a MaterialAlertDialogBuilder from requireContext() and the MaterialAlertDialog_Material3_Body_Text_CenterStacked style, then sets the title to a single space and sets an icon. Of those opening calls, only the icon argument ever differs.

The repetition goes further in three of the five. The two error dialogs and the success dialog continue with message, then positiveButton(Constants.Common.ACCEPT) without a lambda, then create and show. The two error dialogs are in fact the same expression twice, down to the exclamationmark_circle_fill icon and the fallback to localized("errors.generic"). The success dialog differs from them only in using info_circle_fill and the message from the response.

That is a maintenance hazard rather than a bug. The long style name and the blank title are decisions about the whole screen, yet nothing in the code says so. Someone who picks another style, or gives the dialogs a real title, has to find five copies and treat them alike. The repetition also hides the interesting part of each branch, which is the choice of icon and text, under calls that carry no information.

I split the shared code at the two levels where it really repeats. A private dialogBuilder takes the icon and returns a builder with the context, style, title and icon already applied. A private showNotice takes an icon and a text, starts from dialogBuilder, and adds the message, the single ACCEPT button, create and show. The three message-only dialogs become calls to showNotice, and the two dialogs that ask for a decision start from dialogBuilder and keep the rest of their chain as it is.

The alternative is one function for all five, with an optional accept callback. I decide against it because the two kinds of dialog do different jobs. The exit and access dialogs pass a lambda to positiveButton that calls changeCorporateNetworkStatus(position), whereas the notices pass none. A single function would need a nullable callback and branches on it, so a reader would have to work out which combination gives which dialog. I could also fold the exit and access branches into one call with a computed icon and text, but the two branches read clearly as they stand, and with the setup gone they are short.

The return type of dialogBuilder deserves some care. I end it at setIcon, because setTitle and setIcon on MaterialAlertDialogBuilder both return MaterialAlertDialogBuilder, so the type can be declared without doubt. The message and positiveButton calls are extensions that come from the project's own MaterialDialog, and I do not want the helper's signature to depend on what they return. The text parameter of showNotice is a String. That is probably the type of both result.error and the response message, since each is already handed to the same message extension, and the compiler settles the question in any case.

Take a failed load whose result.error is "Timeout". Under the present lines the dialog has the exclamationmark_circle_fill icon, the text "Timeout" and one ACCEPT button. Under the new lines showNotice receives that icon and "Timeout" and builds the same dialog. If result.error is null, the elvis operator still picks localized("errors.generic"), because that expression stays at the call site and only its result is passed on. The same holds for a failed state change.

For a successful state change with the message "Done", the present lines show info_circle_fill with "Done", and so does the new call. If the message is null, the surrounding let does not run, and no dialog appears before or after. One small difference is the evaluation order: in the error branches the text is now computed before requireContext() is called, where today the context comes first. Nobody can observe that while the fragment is attached. On a detached fragment requireContext() throws in both versions, and since it is still called each time a dialog is built, no context is held between dialogs.

Nothing outside the class has to change. Both functions are private, and the constructor keeps taking no arguments, which matters because ProfileActivity creates the fragment with CorporatesNetworkFragment() and a test fetches it by type as a page of that activity. The existing comments about the fallback text, the optional success message and the untouched list after an error all stay true. The import of MaterialAlertDialogBuilder is still needed, and no new import is.

A test is most useful if it pins the visible outcome per situation. A failed load with an error text should show that text, and one without should show the generic text. A success with a message should show it, and one without should show no dialog. Tapping an accepted network should show the triangle icon and tapping an unaccepted one the info icon, with ACCEPT leading to the state change in both cases. All of these should pass equally against the present code.

@@ -103,16 +103,7 @@
                     binding.indeterminateBar.visibility = View.GONE
                     // Falls back to the localized generic error text when the result carries no
                     // message.
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
-                    )
-                        .setTitle(" ")
-                        .setIcon(R.drawable.exclamationmark_circle_fill)
-                        .message(result.error ?: localized("errors.generic"))
-                        .positiveButton(Constants.Common.ACCEPT)
-                        .create()
-                        .show()
+                    showNotice(R.drawable.exclamationmark_circle_fill, result.error ?: localized("errors.generic"))
                 }
                 else -> {}
             }
@@ -174,12 +165,7 @@
         // warning icon; otherwise they get access wording and an info icon. Each message is built
         // as first localized part, then the network name, then the second part.
         if (corporateNetworksUser[position].userAccept) {
-            MaterialAlertDialogBuilder(
-                requireContext(),
-                com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
-            )
-                .setTitle(" ")
-                .setIcon(R.drawable.exclamationmark_triangle_fill)
+            dialogBuilder(R.drawable.exclamationmark_triangle_fill)
                 .message("${localized("mobile.corporatesNetwork.corporateNetworkExitFirst")}${networkName}${localized("mobile.corporatesNetwork.corporateNetworkExitSecond")}")
                 .positiveButton(Constants.Common.ACCEPT) { _ ->
                     changeCorporateNetworkStatus(position)
@@ -188,12 +174,7 @@
                 .create()
                 .show()
         } else {
-            MaterialAlertDialogBuilder(
-                requireContext(),
-                com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
-            )
-                .setTitle(" ")
-                .setIcon(R.drawable.info_circle_fill)
+            dialogBuilder(R.drawable.info_circle_fill)
                 .message("${localized("mobile.corporatesNetwork.corporateNetworkAccessFirst")}${networkName}${localized("mobile.corporatesNetwork.corporateNetworkAccessSecond")}")
                 .positiveButton(Constants.Common.ACCEPT) { _ ->
                     changeCorporateNetworkStatus(position)
@@ -202,6 +183,24 @@
                 .create()
                 .show()
         }
+    }
+
+    /** Common start of every dialog on this screen: same style, blank title, and the given icon. */
+    private fun dialogBuilder(icon: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
+        )
+            .setTitle(" ")
+            .setIcon(icon)
+
+    /** Shows a dialog that only informs the user, with ACCEPT as its single button. */
+    private fun showNotice(icon: Int, text: String) {
+        dialogBuilder(icon)
+            .message(text)
+            .positiveButton(Constants.Common.ACCEPT)
+            .create()
+            .show()
     }
 
     private fun changeCorporateNetworkStatus(i: Int) {
@@ -221,16 +220,7 @@
                     // A confirmation dialog appears only when the response includes a message; the
                     // reload below runs either way.
                     result.value?.message?.let { message ->
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
-                        )
-                            .setTitle(" ")
-                            .setIcon(R.drawable.info_circle_fill)
-                            .message(message)
-                            .positiveButton(Constants.Common.ACCEPT)
-                            .create()
-                            .show()
+                        showNotice(R.drawable.info_circle_fill, message)
                     }
                     // Reloading refreshes userAccept values, so the next click picks the dialog
                     // that matches the new state.
@@ -239,16 +229,7 @@
 
                 is ResultWrapper.Error -> {
                     // On error the list is left as it was, so the row keeps its previous state.
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
-                    )
-                        .setTitle(" ")
-                        .setIcon(R.drawable.exclamationmark_circle_fill)
-                        .message(result.error ?: localized("errors.generic"))
-                        .positiveButton(Constants.Common.ACCEPT)
-                        .create()
-                        .show()
+                    showNotice(R.drawable.exclamationmark_circle_fill, result.error ?: localized("errors.generic"))
                 }
                 else -> {}
             }
